Cloning a survey loses figures when the source record holds its numbers as text. A total area of "2.5" is cloned as 0.0, well counts and the crop type become null, and a tree line with a text master id disappears, all without an error. Landowner ids already accept numeric text and records carrying an id. Every other number and reference used in the clone should be read equally tolerantly. The same goes for the survey list's ids and counts and the id returned after creating a survey. Genuine numbers and the present defaults must stay as they are.

The landowner ids show what data this code expects. An entry there may be a plain number, a map with an "id", or numeric text, and "7.0" becomes 7. Almost every other number in the clone is read with a bare `as? Number` cast. That cast gives null for any string, however plainly numeric, so the same source survey is read by two different standards.

What makes this harmful is that nothing fails. In the payload, `total_area`, `acquired_area` and `distance_from_main_road` turn a failed cast into 0.0. The traded land, house and shed areas, the well and tubewell counts, the crop type and the four parent ids turn it into null. The clone is then built from those values, and the user gets a copy that looks complete but has lost its measurements.

Tree lines suffer most. A line whose `tree_master_id` is not a `Number` returns null from `mapNotNull`, so the whole line vanishes. If the master id is a number but the quantity is the text "3", the line survives with quantity 1. That is arguably worse, because 1 looks like a real count.

A concrete source makes the difference clear. Take `total_area` "2.5", `well_count` "2", and one tree line with master id "12", quantity "3" and girth "42.5". Today the payload gets 0.0 for the area, null for the well count and no tree line. With tolerant reading it gets 2.5, 2, and a line with master id 12, quantity 3 and girth 42.5.

The same cast appears in `toSurveyListItem` and `createSurvey`. A list row with id "41" becomes an item with id 0, so it can no longer be told apart from any other row read that way, and its counts become 0. A create response with id "41" gives `success(null)`, so the caller learns that the survey was saved but not which one it is. These are the same misreading, and correcting the clone alone would leave one class with two notions of a number.

I could repeat the landowner `when` at each field, but there are more than twenty such reads, and repetition is how they could drift apart again. Converting whole maps once, right after parsing, is also tempting. It would be wrong here, because `khasra_number` is text that may consist only of digits, and `total_area` is deliberately kept as a string in the list item. Only the reading site knows which fields are numeric, so the conversion belongs there.

So I want one private conversion and three thin readers on top of it: `intField`, `doubleField` and `idField`. The conversion, `toNumberOrNull`, returns a `Number` unchanged and otherwise tries the trimmed text. The readers take a `Map<*, *>` receiver because a tree line is an untyped map, while the source survey and the list rows are `Map<String, Any?>`. One receiver type covers both.

Returning the `Number` itself rather than a `Double` matters for `girth_cm`. Today a numeric girth goes into the line exactly as it arrived, so an integer 42 stays an integer. If everything were converted to `Double`, it would be sent as 42.0. I therefore read girth through `toNumberOrNull` directly, and only a textual girth becomes a `Double`. For the other fields the final `toInt()` or `toDouble()` is the one applied now, so a source that already has real numbers produces the same values.

References need one step more than quantities. A landowner entry may be a map with an "id", and `toIdOrNull` carries that rule over to single references: project, village, department, tehsil, crop type and tree master. A crop type held as a map with id 5 gives null today and will give 5. The list item's `villageId` gets the same treatment. Counts and areas do not, because a map has no sensible meaning as a quantity. I also let the "id" inside a map be numeric text, which the landowner branch does not accept at present.

Text that is not a number must keep falling through to today's results. An empty string, "abc" or "false" parses to null, so the three main areas still default to 0.0, a tree quantity to 1 and a list count to 0. A tree line without a usable master id is still skipped. `assetCount` still prefers `award_structure_count` and uses `asset_count` only when the first yields nothing, but the text "4" in the first field now wins instead of being passed over.

There is one trap in parsing text as a double: "NaN" and "Infinity" are accepted. `NaN.toInt()` is 0 in Kotlin, so a landowner entry of "NaN" currently becomes the id 0. As an area, NaN would be worse still, since JSON has no representation for it. I keep only finite results from text, which means such a landowner entry is now dropped. That is a small difference in a path that already worked, but an id of 0 is not something worth preserving.

Fractional text in an integer field is truncated, so "4.9" gives 4, exactly as the number 4.9 does through `toInt()`. I do not try to interpret grouped digits such as "1,200". The separator depends on locale, and a wrong guess would put a plausible but false area on a land record. That text still parses to null and takes the default, as it does now.

Several comments have to move with the behaviour. The list mapping says non-numeric fields fall back to defaults, `createSurvey` speaks of a body with no numeric id, and the tree line comment speaks of a numeric `tree_master_id`. Each should say that numeric text counts as a number. The payload comment also says loosely that numeric areas default to 0.0, although the traded land, house and shed areas stay null, so I will name the three that do default. The payload keys and the value types stay as they are, so the server should probably notice nothing except values that used to be missing.

Tests should clone one survey twice, once with real numbers and once with the same figures as text, and expect the same payload apart from a textual girth arriving as a `Double`. Further cases should cover a crop type given as a map, a tree line with an unusable master id, a landowner entry of "NaN", and an area of "abc" giving 0.0. For the list, a row with id "41" and tree count "6" should give 41 and 6. For creation, a response id of "41" should give `success(41)`, and a missing id should still give `success(null)`.

@@ -121,35 +121,34 @@
     }
 
     /**
-     * Missing or non-numeric fields fall back to defaults: id 0, zero counts, and "draft" when the
-     * state is blank. The asset count prefers award_structure_count over asset_count.
+     * Numbers may arrive as text, so "41" is read as 41. Missing or non-numeric fields fall back to
+     * defaults: id 0, zero counts, and "draft" when the state is blank. The asset count prefers
+     * award_structure_count over asset_count.
      */
     private fun Map<String, Any?>.toSurveyListItem(): SurveyListItem = SurveyListItem(
-        id = (get("id") as? Number)?.toInt() ?: 0,
+        id = intField("id") ?: 0,
         khasraNumber = get("khasra_number")?.toString()?.takeIf { it.isNotBlank() },
         totalArea = get("total_area")?.toString(),
         state = get("state")?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: "draft",
         surveyDate = get("survey_date")?.toString(),
         createDate = get("create_date")?.toString()?.takeIf { it.isNotBlank() },
         writeDate = get("write_date")?.toString()?.takeIf { it.isNotBlank() },
-        villageId = (get("village_id") as? Number)?.toInt(),
-        landownersCount = (get("landowners_count") as? Number)?.toInt() ?: 0,
-        treeCount = (get("tree_count") as? Number)?.toInt() ?: 0,
-        assetCount = (get("award_structure_count") as? Number)?.toInt()
-            ?: (get("asset_count") as? Number)?.toInt()
-            ?: 0,
-        imagesCount = (get("images_count") as? Number)?.toInt() ?: 0,
+        villageId = idField("village_id"),
+        landownersCount = intField("landowners_count") ?: 0,
+        treeCount = intField("tree_count") ?: 0,
+        assetCount = intField("award_structure_count") ?: intField("asset_count") ?: 0,
+        imagesCount = intField("images_count") ?: 0,
     )
 
     /**
-     * Any exception, including a network error, becomes a failed Result. A success whose body has
-     * no numeric id gives success(null).
+     * Any exception, including a network error, becomes a failed Result. The new id may be a number
+     * or numeric text; a success whose body has neither gives success(null).
      */
     override suspend fun createSurvey(map: Map<String, Any?>): Result<Int?> = try {
         val resp = ApiClient.api.createSurvey(map)
         if (resp.isSuccessful) {
             val data = ApiClient.parseDataMap(resp.body())
-            Result.success((data["id"] as? Number)?.toInt())
+            Result.success(data.intField("id"))
         } else {
             // When the error body has no readable message, the status code is used instead, for
             // example "Submit failed (422)".
@@ -196,26 +195,20 @@
         if (src.isEmpty()) {
             return@withContext Result.failure(Exception("Survey not found"))
         }
-        // Entries may be plain numbers, records carrying an "id", or numeric strings; "7.0"
-        // becomes 7, and anything else is dropped.
-        val landownerIds = (src["landowner_ids"] as? List<*>)?.mapNotNull { item ->
-            when (item) {
-                is Number -> item.toInt()
-                is Map<*, *> -> (item["id"] as? Number)?.toInt()
-                else -> item?.toString()?.toDoubleOrNull()?.toInt()
-            }
-        } ?: emptyList()
-        // Tree lines without a numeric tree_master_id are skipped. Missing fields get defaults,
-        // and girth is sent only when it is numeric.
+        // Entries that toIdOrNull cannot read are dropped.
+        val landownerIds = (src["landowner_ids"] as? List<*>)?.mapNotNull { toIdOrNull(it) }
+            ?: emptyList()
+        // Tree lines whose tree_master_id gives no id are skipped. Missing fields get defaults,
+        // and girth is sent only when it is a number or numeric text.
         val treeLines = (src["tree_lines"] as? List<*>)?.mapNotNull { raw ->
             val t = raw as? Map<*, *> ?: return@mapNotNull null
-            val masterId = (t["tree_master_id"] as? Number)?.toInt() ?: return@mapNotNull null
+            val masterId = t.idField("tree_master_id") ?: return@mapNotNull null
             buildMap<String, Any> {
                 put("tree_master_id", masterId)
                 put("tree_type", t["tree_type"]?.toString() ?: "fruit_bearing")
                 put("development_stage", t["development_stage"]?.toString() ?: "fully_developed")
-                put("quantity", (t["quantity"] as? Number)?.toInt() ?: 1)
-                (t["girth_cm"] as? Number)?.let { g -> put("girth_cm", g) }
+                put("quantity", t.intField("quantity") ?: 1)
+                toNumberOrNull(t["girth_cm"])?.let { g -> put("girth_cm", g) }
             }
         } ?: emptyList()
         // A blank khasra becomes "Survey", so the copy is named "Survey-copy".
@@ -228,31 +221,33 @@
             else -> "$khasra-copy"
         }
         // The source's crop_type is sent under the key crop_type_id, and yes/no fields are
-        // normalized through yesNoApi. Numeric areas default to 0.0.
+        // normalized through yesNoApi. Numbers are read even when the source holds them as text.
+        // The total area, acquired area and road distance default to 0.0; other numbers stay null
+        // when they are absent or unreadable.
         val payload = mutableMapOf<String, Any?>(
-            "project_id" to (src["project_id"] as? Number)?.toInt(),
-            "village_id" to (src["village_id"] as? Number)?.toInt(),
-            "department_id" to (src["department_id"] as? Number)?.toInt(),
-            "tehsil_id" to (src["tehsil_id"] as? Number)?.toInt(),
+            "project_id" to src.idField("project_id"),
+            "village_id" to src.idField("village_id"),
+            "department_id" to src.idField("department_id"),
+            "tehsil_id" to src.idField("tehsil_id"),
             "survey_type" to (src["survey_type"]?.toString().orEmpty().ifBlank { "rural" }),
             "khasra_number" to copyKhasra,
-            "total_area" to ((src["total_area"] as? Number)?.toDouble() ?: 0.0),
-            "acquired_area" to ((src["acquired_area"] as? Number)?.toDouble() ?: 0.0),
-            "distance_from_main_road" to ((src["distance_from_main_road"] as? Number)?.toDouble() ?: 0.0),
+            "total_area" to (src.doubleField("total_area") ?: 0.0),
+            "acquired_area" to (src.doubleField("acquired_area") ?: 0.0),
+            "distance_from_main_road" to (src.doubleField("distance_from_main_road") ?: 0.0),
             "has_traded_land" to (src["has_traded_land"]?.toString() ?: "no"),
-            "traded_land_area" to (src["traded_land_area"] as? Number)?.toDouble(),
-            "crop_type_id" to (src["crop_type"] as? Number)?.toInt(),
+            "traded_land_area" to src.doubleField("traded_land_area"),
+            "crop_type_id" to src.idField("crop_type"),
             "irrigation_type" to src["irrigation_type"]?.toString()?.takeIf { it.isNotBlank() },
             "has_house" to yesNoApi(src["has_house"]),
             "house_type" to src["house_type"]?.toString()?.takeIf { it.isNotBlank() },
-            "house_area" to (src["house_area"] as? Number)?.toDouble(),
+            "house_area" to src.doubleField("house_area"),
             "has_shed" to yesNoApi(src["has_shed"]),
-            "shed_area" to (src["shed_area"] as? Number)?.toDouble(),
+            "shed_area" to src.doubleField("shed_area"),
             "has_well" to yesNoApi(src["has_well"]),
             "well_type" to src["well_type"]?.toString()?.takeIf { it.isNotBlank() },
-            "well_count" to (src["well_count"] as? Number)?.toInt(),
+            "well_count" to src.intField("well_count"),
             "has_tubewell" to yesNoApi(src["has_tubewell"]),
-            "tubewell_count" to (src["tubewell_count"] as? Number)?.toInt(),
+            "tubewell_count" to src.intField("tubewell_count"),
             "has_pond" to yesNoApi(src["has_pond"]),
             "remarks" to (src["remarks"]?.toString().orEmpty()),
             "landowner_ids" to landownerIds,
@@ -276,6 +271,31 @@
         return if (s == "1" || s == "yes" || s == "true") "yes" else "no"
     }
 
+    /**
+     * A number is returned as it is, so an integer stays an integer. Text such as " 2.5 " becomes a
+     * Double. Anything else gives null, including the texts "NaN" and "Infinity", which parse but
+     * are no usable quantity.
+     */
+    private fun toNumberOrNull(value: Any?): Number? = when (value) {
+        is Number -> value
+        else -> value?.toString()?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * A reference may be a plain number, numeric text or a record carrying an "id"; "7.0" becomes
+     * 7, and anything else gives null.
+     */
+    private fun toIdOrNull(value: Any?): Int? = when (value) {
+        is Map<*, *> -> value.intField("id")
+        else -> toNumberOrNull(value)?.toInt()
+    }
+
+    private fun Map<*, *>.intField(field: String): Int? = toNumberOrNull(this[field])?.toInt()
+
+    private fun Map<*, *>.doubleField(field: String): Double? = toNumberOrNull(this[field])?.toDouble()
+
+    private fun Map<*, *>.idField(field: String): Int? = toIdOrNull(this[field])
+
     override suspend fun uploadPhotos(surveyId: Int, photos: List<SurveyPhoto>): Result<Unit> =
         withContext(Dispatchers.IO) {
             // The survey id is passed second, after the photo list.
